Once a tile has a live subscription, its options are frozen: subscribing again with other location types is silently ignored, and the only way to change them is to unsubscribe first. Please let callers change the options of a live tile through updateOptions(tile, options). If the set of types differs, the tile should be resubscribed for the new types. If it is the same, the new options should be recorded without disturbing the subscription. The call should return true when applied and false, changing nothing, when the tile has no live subscription. Plain subscribe and unsubscribe must behave as they do today.

Today subscribe starts with a check on the subscriptions map, and if the tile is already there it returns at once. The comment above that check says the first options stay in effect, and the class comment says new options only take effect after an unsubscribe. So a caller who wants one more camera type on a tile gets neither the new topics nor any sign that the request was dropped, because subscribe returns nothing.

Take tile T, live with only FixedSpeedCamera. Calling subscribe for T with FixedSpeedCamera and RedLightCamera hits the containsKey check and returns. The options recorded for T still hold the single type, and the subscription still covers the single topic. The way around it is to call unsubscribe and then subscribe, which leaves each caller to work out whether the tile is live and whether the types really differ. This class already holds both facts, so the decision belongs here.

I don't want to make the duplicate subscribe replace the options by itself. OnlineSafetyLocations and LiveServiceAccessListener both call subscribe with a tile and options, and they probably count on a repeated call being harmless. Turning that repeat into a cancel and a fresh subscription would change what they get today. A separate updateOptions makes the intent explicit and leaves the duplicate check as it is. A flag on subscribe would also work, but it would have to say what happens when the tile is not live, and it has no return value to report the outcome.

For a live tile there are two cases. If the recorded types equal the requested ones, the topics would come out the same, so there is no reason to touch the subscription and I only store the new options. If the types differ, I take the old subscription out of its map, cancel it, drop the recorded options, and open a new one. Set equality is what the topic code already relies on, so listing the same types in another order counts as no change.

With T live on FixedSpeedCamera, updateOptions for FixedSpeedCamera and RedLightCamera finds different sets, cancels the old subscription, opens one with two topics, and returns true. Calling it again with the same two types in reverse order finds equal sets, replaces the stored options, and returns true with no cancel. Calling it for a tile that was never subscribed finds no recorded options and returns false. Moving T to the full supported set goes through the same topic choice as a first subscribe, so it ends up on the single tile-wide topic.

Subscribing only to the added types and dropping only the removed ones looks cheaper, but the bookkeeping does not support it: one Cancellable is recorded per tile, and it covers all of that tile's topics together. Moving to or from the tile-wide topic would also need its own handling. Replacing the whole subscription keeps the model of one subscription per tile.

I cancel before opening the replacement, which leaves a short gap in which T receives nothing. The other order would close the gap, but the old and new topic lists can overlap, and cancelling the old one afterwards might also stop delivery on the shared topics. Whether MqttDataProvider guards against that still has to be checked, and cancel-first is the order callers get today when they unsubscribe and subscribe by hand.

Both entries go away before the new subscription is opened. If opening it throws, T is then simply not live, and a later subscribe can start it again, instead of the map holding a cancelled subscription that blocks every retry. Removing from the subscriptions map is atomic, so if an unsubscribe gets there first, updateOptions sees null and returns false. For the unchanged case I use replace, which writes only when the key is still present, so a racing unsubscribe does not leave stray options behind. An unsubscribe that lands between the removal and the reopening would still miss the tile; closing that would need a lock across these methods, which goes beyond this feature.

To keep one path for building topics and recording the result, the part of subscribe after the duplicate check becomes a private helper that both methods call. Subscribe keeps its check and hands over the same tile and options, so a first subscribe does the same work as now. The comments that call unsubscribe the only way to change options have to be corrected as well.

Tests should pin down that changed types cancel the old subscription once and request the new topics, that equal types cause no cancel and no second provider call while the stored options are the new ones, that an unknown tile returns false and subscribes to nothing, and that a duplicate subscribe is still ignored. What becomes of locations already delivered for a type that is dropped probably depends on the listener and the cache, so I leave that alone and would check it separately.

@@ -2,7 +2,8 @@
  * Keeps one MQTT subscription per Morton tile for online safety locations. subscribe turns the
  * requested location types into topics and subscribes through MqttDataProvider with a
  * TileSubscriptionListener for that tile. It then records the returned Cancellable and the options
- * in two ConcurrentHashMaps keyed by tile. unsubscribe cancels and removes both entries, or else
+ * in two ConcurrentHashMaps keyed by tile. updateOptions swaps the options of a live tile and
+ * resubscribes when its types change. unsubscribe cancels and removes both entries, or else
  * clears a pending entry. The init block hands this manager to a LiveServiceAccessListener, and
  * each TileSubscriptionListener also receives it, so both hold a reference to this state.
  */
@@ -27,7 +28,7 @@
 )
 /**
  * Holds one MQTT subscription per tile. Subscribing again to a tile is ignored, so new options
- * only take effect after an unsubscribe.
+ * for a live tile only take effect through updateOptions or after an unsubscribe.
  */
 internal class MqttTileSubscriptionManager(
     val mqttDataProvider: MqttDataProvider,
@@ -52,7 +53,8 @@
     val pendingUnsubscribes = ConcurrentHashMap<MortonTile, SafetyLocationsOptions>()
     /**
      * Holds the options of each live subscription, and its keys follow subscriptions because
-     * subscribe adds to both maps and unsubscribe removes from both.
+     * subscribe adds to both maps and unsubscribe removes from both. updateOptions removes both
+     * entries before it opens a replacement, and otherwise only replaces the value here.
      */
     val tileOptions = ConcurrentHashMap<MortonTile, SafetyLocationsOptions>()
 
@@ -82,17 +84,58 @@
     /**
      * Example: tile T with types FixedSpeedCamera and RedLightCamera gives two topics and stores
      * the Cancellable and options under T. A later subscribe of T with all types changes nothing
-     * until unsubscribe(T).
+     * until unsubscribe(T); updateOptions changes the types of T while it is live.
      */
     fun subscribe(
         tile: MortonTile,
         options: SafetyLocationsOptions,
     ) {
-        // On a duplicate subscribe, the first options stay in effect.
+        // On a duplicate subscribe, the first options stay in effect. updateOptions replaces them.
         if (subscriptions.containsKey(tile)) {
             return
         }
 
+        openSubscription(tile, options)
+    }
+
+    /**
+     * Replaces the options of a live tile. Returns false and changes nothing when the tile has no
+     * live subscription.
+     *
+     * Example: tile T is live with FixedSpeedCamera. Updating it to FixedSpeedCamera and
+     * RedLightCamera cancels the old subscription and opens one with two topics. Repeating the
+     * update keeps that subscription and only stores the options again.
+     */
+    fun updateOptions(
+        tile: MortonTile,
+        options: SafetyLocationsOptions,
+    ): Boolean {
+        val current = tileOptions[tile] ?: return false
+
+        // The same types give the same topics, so the subscription can stay. replace writes only
+        // if the tile is still present, so a racing unsubscribe leaves no stray options.
+        if (current.types == options.types) {
+            return tileOptions.replace(tile, options) != null
+        }
+
+        // Both entries are gone before the new subscription is opened, so a failure there leaves
+        // the tile unsubscribed and free to be subscribed again.
+        val previous = subscriptions.remove(tile) ?: return false
+        tileOptions.remove(tile)
+        previous.cancel()
+
+        openSubscription(tile, options)
+        return true
+    }
+
+    /**
+     * Subscribes to the topics for the requested types and records the result under the tile.
+     * Callers make sure that the tile has no live subscription.
+     */
+    private fun openSubscription(
+        tile: MortonTile,
+        options: SafetyLocationsOptions,
+    ) {
         // Set equality applies here, so order does not matter. Only the full supported set uses
         // the single tile-wide topic, which is built with a null type. A subset gives one topic
         // per type, and an empty set gives no topics.
